The member team list arrives as plain text, and the bean leaves every question about it to the screens. Finding the team a score has earned, the team that follows, or the points still missing means searching ids and parsing need_score by hand, and comparing it as text gives wrong answers.

The bean should answer these itself, comparing scores as numbers. If several teams tie, the first listed wins. A team with an unreadable need_score is never earned. A missing or self-pointing next team counts as no next team. Existing getters, setters and stored text stay as they are.

The bean carries a list of teams, and each team has a need_score and a next_team_id. Together these two fields describe a ladder: a threshold to get onto a rung, and a pointer to the rung after it. Today the class only stores that ladder. Its own header says that nothing is computed or validated here, and the field comments tell the reader what to watch out for instead of taking care of it.

Those comments name the two traps exactly. The one on next_team_id says that following it means searching data for an equal id string. The one on need_score says that both sides need parsing to numbers, because as text "90" sorts after "100". A warning like that is a sign that the behaviour belongs next to the data. Any screen that wants to show a member's current team or the distance to the next one has to read the warning, believe it and write the same loop.

A concrete case shows the cost. Take three teams with ids "1", "2" and "3", need_score "0", "100" and "1000", each pointing to the following id. A member has a score of "90". With only the strings from getNeed_score to go on, the tempting check is "90".compareTo("100"), which is positive, so the member appears to have passed the second threshold. It is just as positive against "1000", so the same check puts a member with 90 points in the top team.

With the new methods the same input goes through BigDecimal. findTeamForScore("90") finds that 90 is at least 0 but below 100 and 1000, and returns team "1". scoreToNextTeam for that team and "90" follows the pointer to team "2" and returns 10. A score of "100" reaches team "2" exactly, because the comparison in isReachedBy is greater than or equal. I read a needed score as the amount that is enough, so an equal score has to count.

I put the work in two layers. A single team can say what its threshold is as a number and whether a score reaches it, so needScoreAsNumber and isReachedBy sit in DataBean. Anything that needs the other teams belongs to the outer class, since only it holds the list: findTeamById, findNextTeam, findTeamForScore and scoreToNextTeam. A DataBean has no reference back to its list, and giving it one would put an extra field into an object that is filled from JSON and serialized.

The obvious alternative is to change need_score itself to a numeric type. I reject that because getNeed_score and setNeed_score work with String, and callers may rely on that. It would also make parsing of the whole response depend on every threshold being a clean number, where today an odd value is simply carried along as text. Keeping the text and interpreting it on request leaves the incoming format alone.

Another option is to sort the list by threshold and take the last team reached. That would either reorder what getData hands out or need a copy, and the screens take that list directly once the code is "1", so its order is probably what the user sees. A single pass that remembers the best team so far gives the same answer and leaves the list as it is. It also doesn't assume that the server sends the teams in ascending order.

I use BigDecimal and not int or double. Nothing in the class promises that a score is whole, and a value such as "99.50" should neither be rejected nor rounded. BigDecimal also keeps the remaining amount exact, which matters because that number is likely to be shown to a person. The price is that results carry a scale, so "100.00" minus "40" is 60.00, and equality checks on the result should use compareTo.

Unreadable values need a clear rule. A null, an empty string or stray words in need_score or in the score make the parsing helper return null. isReachedBy then answers false, so a team with a broken threshold is never awarded, and findTeamForScore passes over it and still considers the rest. I prefer that to treating an unreadable threshold as zero, which would hand that team to everyone. Surrounding blanks are trimmed, since they don't change what the number means.

The distance method has three kinds of answer, and they should stay distinguishable. A positive number is what is missing. Zero means that the next threshold is already met, so a score of "150" against a threshold of "100" gives zero and not minus fifty. Null means that there is nothing to measure, either because there is no next team or because one of the two values is not a number. Folding null into zero would tell a member at the top of the ladder that an upgrade is due.

Following the pointer has its own edge cases. The id may match no team in the list, which is probably how the last team is marked, and the search then ends in null. A team may also name its own id; findNextTeam treats that as having no next team, because otherwise a member would be told to climb to where they already stand. That check compares ids and not object references, so it also holds for a team that has been through serialization and is no longer the same object as the one in the list. I follow only one step at a time, so a longer loop between teams can't hang anything.

Ties and absent data are the remaining cases. If two teams share a threshold, the strict greater-than in findTeamForScore keeps the one met first, so the answer follows list order and is stable. If data is null, as it may be when the response is an error such as the expired-token code "-3001", the lookups return null, so a screen needs one check for no team and no separate one for no list.

The method names deserve a thought because the class is filled by Gson. Gson works on fields, so added methods change neither what is read nor what is written. I still avoid a get prefix on the numeric reading, so that needScoreAsNumber isn't mistaken for another property. Both classes are Serializable, and the default serial version depends on the public methods. That is harmless while objects only travel between screens of one installed build, but whether anything keeps serialized copies on disk across an update still has to be checked.

The comments have to move with the code: the header can't go on claiming that nothing is computed, and the field notes should point at the methods that now do the work, while price stays text for the caller to parse. A test should build the three-team list above and pin "90" to team "1" with 10 missing, "100" to team "2", and the same answers with the list shuffled. It should also cover a score below every threshold, a tie, an unreadable need_score, an unknown next id, a team pointing at itself, a null list, and a score past the next threshold giving zero.

@@ -2,11 +2,14 @@
  * Holds a code, an info string and a list of DataBean records, each a set of String fields for a
  * name, discount, flags, a next_team_id, a price and a need_score. Both the outer class and
  * DataBean implement Serializable, so the whole result can pass through Java serialization when
- * the stored list's own class is serializable as well. Nothing is computed or validated here.
+ * the stored list's own class is serializable as well. The stored text is never validated or
+ * changed; the find and score methods only read it, to tell which team a score reaches, which
+ * team comes next and how much score is still missing.
  */
 package com.ixvetor.dianguanjiaphone.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class VipGrouPManagerBean implements Serializable{
@@ -28,6 +31,21 @@
         return data;
     }
 
+    /**
+     * Returns the first team whose id equals the given text, or null when there is none.
+     */
+    public DataBean findTeamById(String id) {
+        if (data == null || id == null) {
+            return null;
+        }
+        for (DataBean team : data) {
+            if (id.equals(team.getId())) {
+                return team;
+            }
+        }
+        return null;
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
@@ -41,7 +59,55 @@
     }
 
     /**
+     * Returns the team that next_team_id of the given team points to, or null when no team in
+     * the list has that id or when the team points to itself.
+     */
+    public DataBean findNextTeam(DataBean team) {
+        DataBean next = findTeamById(team.getNext_team_id());
+        if (next != null && next.getId().equals(team.getId())) {
+            return null;
+        }
+        return next;
+    }
+
+    /**
+     * Returns the team with the highest need_score that the score reaches, or null when it
+     * reaches none. Of teams with an equal need_score the first in the list is returned.
+     */
+    public DataBean findTeamForScore(String score) {
+        if (data == null) {
+            return null;
+        }
+        DataBean best = null;
+        for (DataBean team : data) {
+            if (team.isReachedBy(score) && (best == null
+                    || team.needScoreAsNumber().compareTo(best.needScoreAsNumber()) > 0)) {
+                best = team;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns how much the score lacks to reach the team after the given one, zero when it is
+     * already enough, or null when there is no next team or a value is not a number.
+     */
+    public BigDecimal scoreToNextTeam(DataBean team, String score) {
+        DataBean next = findNextTeam(team);
+        if (next == null) {
+            return null;
+        }
+        BigDecimal needed = next.needScoreAsNumber();
+        BigDecimal current = DataBean.parseNumber(score);
+        if (needed == null || current == null) {
+            return null;
+        }
+        return needed.subtract(current).max(BigDecimal.ZERO);
+    }
+
+    /**
      * Static nested Serializable record; all of its fields are Strings that stay null until set.
+     * need_score is read as a number only on request, and its text is kept as it came.
      */
     public static class DataBean implements Serializable{
 
@@ -53,12 +119,12 @@
         private String is_auto_update;
         /**
          * next_team_id holds another record's id as text; nothing checks that it matches any id in
-         * the same list, so following it means searching data for an equal id string.
+         * the same list. findNextTeam of the outer class searches data for an equal id string.
          */
         private String next_team_id;
         /**
-         * price and need_score are text, so comparing a score against need_score needs both parsed
-         * to numbers; compared as text, "90" sorts after "100".
+         * price and need_score are text; compared as text, "90" sorts after "100". Use isReachedBy
+         * to compare a score against need_score as numbers; price is left to the caller to parse.
          */
         private String price;
         private String need_score;
@@ -99,6 +165,13 @@
             return need_score;
         }
 
+        /**
+         * Returns need_score as a number, or null when it is not set or not a number.
+         */
+        public BigDecimal needScoreAsNumber() {
+            return parseNumber(need_score);
+        }
+
         public void setId(String id) {
             this.id = id;
         }
@@ -134,5 +207,25 @@
         public void setNeed_score(String need_score) {
             this.need_score = need_score;
         }
+
+        /**
+         * Tells whether the score is at least need_score; false when either is not a number.
+         */
+        public boolean isReachedBy(String score) {
+            BigDecimal needed = needScoreAsNumber();
+            BigDecimal current = parseNumber(score);
+            return needed != null && current != null && current.compareTo(needed) >= 0;
+        }
+
+        private static BigDecimal parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
